ItemClickSupport has handling for long clicks on list items, but callers have no way to register a long-click listener, so that half of the class is dead. Click listeners have a related gap: one set while rows are already on screen does nothing for those rows until they attach again. Callers should be able to set a long-click listener through setOnItemLongClickListener, chained like the click one. Either listener should work for every row from the moment it is set, including rows already showing. Existing click callers must keep compiling and working, and passing null must still stop forwarding.

The attach callback already deals with two kinds of input. When a child attaches, it installs clickHandler if clickListener is not null and longClickHandler if longClickListener is not null. The only setter beside the listener interfaces, however, assigns clickListener. Nothing lets a caller supply the other listener, so the second condition never holds and the long-click branch never runs. The missing entry point is the first thing to supply, and it should mirror the existing setter: take the listener, store it, return this.

A plain mirror would inherit a weakness, though. setOnItemClickListener only stores the reference and returns. Installation happens solely in onChildViewAttachedToWindow, and the comment above that callback admits that children already on screen are not updated. A long-click listener is the sort of thing a screen may well add later, for instance when a selection mode becomes available, and then the visible rows would ignore it while rows scrolled in afterwards respond. I don't want to publish a new setter with that trap, and having the two setters differ in this respect would be worse, so both get the same treatment.

Take a list with five rows attached, positions 0 to 4, and a click listener set at that point. Under the present lines the setter touches no child, so a tap on row 2 never reaches the listener; a row that attaches later gets clickHandler and works. With the change, the setter walks the five children and gives each one clickHandler, so the same tap leads to onItemClick with position 2, assuming no layout is pending. For a long press on row 2 there is no comparable call today at all; afterwards setOnItemLongClickListener puts longClickHandler on all five rows and the press is forwarded in the same manner.

I move the two conditional installs into one private method, installHandlers, which the attach callback calls with its view. A second private method loops over recyclerView.getChildCount() and passes each child to the first. Keeping the conditions in one place means that attached rows and newly attaching rows cannot drift apart. The alternative of installing both handlers unconditionally on attach would avoid the loop, but it would mark every row clickable and long-clickable even when the caller wants only one of the two, and it would replace listeners that rows set for themselves. The null checks prevent that, so I keep them.

Another route would be to ask the adapter to rebind when a listener changes. That is heavier, may trigger change animations, and does not guarantee a fresh attach, which is the event that matters here. Walking the direct children is cheap, since a RecyclerView holds only about as many as fit on screen. Rows waiting in the recycler are not children at that moment, but they pass through the attach callback when they come back.

Null needs some thought. Setting null makes installHandlers skip that kind, so no new handler goes in, and children that already have one keep it. That is fine for clicks, because the handler checks the listener on every click, as the setter's comment says. The long-click handler should do the same and report the press as not consumed; I expect it does, but I will confirm it. A setter call also reinstalls the other kind's handler when that listener is set. This is the same shared object going onto the same view, so it is harmless unless a row replaced its own click listener after attaching.

For existing callers, NavigationActivity calls get on its menu list and sets a click listener with a lambda that uses only the position. The signature and the return type stay as they are, so it compiles as before. The visible difference is that rows already attached respond too. A row with its own click listener would lose it at that moment, just as it would on attaching after the listener is set. The two comments that describe installation on attach only would become false, so they have to be reworded.

A test should lay out a RecyclerView with a few rows, set each listener afterwards, and call performClick and performLongClick on an attached child, checking the position received. It should also cover a row attached after the call, a null listener that stops forwarding, a click listener alone leaving rows not long-clickable, and a chained call that sets both. The return value of the long-click listener deserves an assertion as well, since it decides whether the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per RecyclerView, stored in the view's tag and looked up through get. A
  * child-attach listener installs shared click and long-click handlers on each child as it
- * attaches, but only for listeners already set at that moment. Each handler finds the child's view
- * holder and forwards its adapter position to the listener.
+ * attaches, for the listeners set at that moment. Setting a listener later also installs them on
+ * the children already attached. Each handler finds the child's view holder and forwards its
+ * adapter position to the listener.
  */
 package de.fendazo.sharedui.utils;
 
@@ -23,8 +24,8 @@
     private OnItemLongClickListener longClickListener;
 
     /**
-     * Handlers are installed only on children attached after a listener is set. Children already
-     * on screen when setOnItemClickListener is called are not updated.
+     * Covers children that attach after a listener is set. Children already attached at that
+     * moment get their handlers from the setters instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
@@ -36,14 +37,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-
-            if (clickListener != null) {
-                view.setOnClickListener(clickHandler);
-            }
-
-            if (longClickListener != null) {
-                view.setOnLongClickListener(longClickHandler);
-            }
+            installHandlers(view);
         }
     };
 
@@ -101,11 +95,42 @@
 
     /**
      * Returns this for chaining. Passing null stops forwarding, because the handler checks the
-     * listener on every click.
+     * listener on every click. Children already attached respond to the listener as well.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
+    }
+
+    /**
+     * Long click counterpart of setOnItemClickListener, with the same rules for chaining, null
+     * and children already attached.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Skips a kind without a listener, so that children do not become clickable or long clickable
+     * for nothing.
+     */
+    private void installHandlers(View child) {
+        if (clickListener != null) {
+            child.setOnClickListener(clickHandler);
+        }
+
+        if (longClickListener != null) {
+            child.setOnLongClickListener(longClickHandler);
+        }
     }
 
     public interface OnItemClickListener {
